The login guide only takes notice of the environment it is first created with. If it is already open and is started again for another environment, the new ENV extra is ignored and login_env keeps the old key, so the login goes ahead against the wrong environment. Please make the open guide follow the most recent start that names an environment, start its screen over when the environment changes, and keep that choice when the activity is recreated. A repeated start without ENV should leave the current environment alone. First launches must store what they store today.

The environment is read in exactly one place today. onCreate takes the ENV extra from the activity's intent, falls back to 0 when it is missing, maps the number through LoginEnv.fromValue and stores the resulting key under login_env. Then it sets the content. That is a sound sequence for a fresh activity, but it ties the whole decision to creation.

An activity that is already open can be started again without being created again, when its launch mode or the caller's flags ask for that. Android then delivers the second intent through onNewIntent, and onCreate does not run. Whether the guide is declared that way in the manifest, or started with such flags, still has to be checked, but the class should not depend on the answer. As it stands, the second ENV value has no route to login_env.

Take a guide opened with ENV set to 1. onCreate stores the key of LoginEnv.fromValue(1). If the same instance then receives an intent with ENV set to 2, login_env still holds the key for 1 and the screen stays as it was. With the change, onNewIntent reads 2, the key of LoginEnv.fromValue(2) replaces the stored one, and the guide is composed afresh.

The storing step has to be shared, so I move it out of onCreate into recordEnvironment, which both entry points call. I could instead have the new intent trigger recreate() and let onCreate do everything again, but that tears down a whole activity to change one number, and it would need the intent replaced first anyway. A small function called from two places is more direct, and it keeps the rule for turning a number into a stored key in one spot.

Inside that function the order matters a little. I resolve LoginEnv.fromValue before touching anything else, because I don't know how it treats numbers it has no environment for. If it throws, the held number and the stored key are still the previous ones. If it maps unknown numbers to some default, that default's key is stored, just as a first launch does now.

A repeated start without ENV needs a different default from a first launch. On creation, 0 is the existing fallback and I keep it. On a later intent, falling back to 0 would silently switch a guide running for 2 over to 0 merely because somebody brought it to the front. So onNewIntent passes the number currently in effect as the default to getIntExtra. With 2 in effect and no extra, the result is 2, the same key is written again, and the screen is not restarted. The same default covers an ENV extra of the wrong type, since getIntExtra returns its default there too.

Following a new intent is only half of it, because the activity may be recreated afterwards. A configuration change normally carries over the intent set on the activity, but when the process is killed and restored, Android hands back the intent that first launched it. With 1 at launch and 2 later, reading only the intent would put the guide back on 1 after such a restore. I therefore save the number in onSaveInstanceState and prefer it in onCreate. With no saved state, or a bundle without that entry, the launch extra decides exactly as before.

I save the raw number rather than the stored key. fromValue takes a number, and these lines offer no way back from a key to an environment, so the number is the form that can go through the same path again. It lives in the instance state bundle and not in the preferences, so nothing persistent changes shape: login_env keeps its name and still receives env.key().

The screen needs to notice the change as well. LoginGuideScreen receives the activity, and it probably remembers state while the user moves through the guide. Leaving half-finished input for one environment on display while login_env points at another would be confusing. Holding the number in Compose state and wrapping the screen in key makes a different number discard the old composition state and start again, while an equal number leaves the user where they were. Two different numbers that map to the same environment would also restart it, which is harmless and hardly worth a comparison of keys.

Other code holds a reference to this activity: ComposeLambda and LoginGuideActivityLambda both do. They may well read the intent from it, so I want the intent to agree with what was stored. onNewIntent calls setIntent, and recordEnvironment writes the effective number back into the ENV extra. That covers a later intent without the extra and a restore where the launch intent is older than the saved number. The one side effect is that a first launch without ENV now carries an explicit 0, which is the value the fallback already gave.

Things that stay put: initActivity still runs before the view model is touched, since recordEnvironment is only called after it in onCreate and onNewIntent arrives later still. The back callback is registered after the content as before, so back presses remain consumed. The ENV name and the fallback become constants in the companion because two entry points now share the name and the fallback also seeds the state; both keep their present values. The header comment speaks only of the launching intent, so it has to mention later intents and restoration.

A test should pin down the sequence more than the single steps. Launch with 1, deliver 2, and expect login_env to hold the key for 2; deliver an intent without ENV and expect it unchanged; then recreate the activity from saved state with the original launch intent and expect 2 again, in both the preference and the activity's ENV extra. A launch with no extra should still store the key for 0. It is also worth checking that remembered screen state survives a repeated 2 and is dropped when 2 becomes 1.

@@ -1,17 +1,23 @@
 /*
- * Shows the login guide screen after recording which environment it was opened for. The launching
- * intent's ENV extra becomes a LoginEnv, whose key is stored under login_env in the view model's
- * preferences, and back presses are swallowed. onCreate must call initActivity first:
+ * Shows the login guide screen after recording which environment it was opened for. The ENV extra
+ * of the launching intent, or of a later one delivered to the open activity, becomes a LoginEnv,
+ * whose key is stored under login_env in the view model's preferences. The environment in effect
+ * survives recreation, and back presses are swallowed. onCreate must call initActivity first:
  * super.onCreate runs there and the creation extras are handed to the helper before the lazily
  * created view model is read.
  */
 package `fun`.telririo.pocket.ui.account
 
+import android.content.Intent
 import android.os.Bundle
 import activity.BaseActivity as ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient as LoginEnv
 import f7.h_2
@@ -29,6 +35,12 @@
     private val componentLock = Any()
 
     private var isInitialized = false
+
+    /**
+     * The ENV number in effect. It is Compose state, so that the screen starts over when a later
+     * intent changes it.
+     */
+    private var environmentValue by mutableStateOf(DEFAULT_ENV_VALUE)
 
     override fun b(): Any {
         return getComponentManager().b()
@@ -77,17 +89,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState)
 
-        val viewModel = loginViewModel
         // A missing ENV extra falls back to 0 before LoginEnv.fromValue maps it.
-        val env = LoginEnv.fromValue(this.intent.getIntExtra("ENV", "0".toInt(10)))
-        // Remember which environment the login was started for
-        val preferences = viewModel.loginRepository.preferenceSource as PreferenceDataSource
-        preferences.store.putString("login_env", env.key())
+        val launchValue = this.intent.getIntExtra(EXTRA_ENV, DEFAULT_ENV_VALUE)
+        // After a restore the launching intent can be older than the environment in effect
+        recordEnvironment(savedInstanceState?.getInt(STATE_ENV, launchValue) ?: launchValue)
         setContent {
-            LoginGuideScreen(this)
+            // Nothing remembered for one environment is carried over to another
+            key(environmentValue) {
+                LoginGuideScreen(this)
+            }
         }
         // Back presses are consumed without leaving the screen
         onBackPressedDispatcher.addCallback { }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no environment keeps the one in effect
+        val value = intent.getIntExtra(EXTRA_ENV, environmentValue)
+        setIntent(intent)
+        recordEnvironment(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENV, environmentValue)
+    }
+
+    /**
+     * Makes value the environment in effect: in the preferences, for the screen, and in the ENV
+     * extra of the activity's intent for anyone who reads it from there.
+     */
+    private fun recordEnvironment(value: Int) {
+        val env = LoginEnv.fromValue(value)
+        // Remember which environment the login was started for
+        val preferences = loginViewModel.loginRepository.preferenceSource as PreferenceDataSource
+        preferences.store.putString("login_env", env.key())
+        this.intent.putExtra(EXTRA_ENV, value)
+        environmentValue = value
     }
 
     override fun onDestroy() {
@@ -104,6 +143,13 @@
         get() = a_2.B(this, super.defaultViewModelProviderFactory)
 
     companion object {
+        private const val EXTRA_ENV = "ENV"
+
+        /** Instance state entry that holds the ENV number in effect. */
+        private const val STATE_ENV = "login_guide_env"
+
+        private const val DEFAULT_ENV_VALUE = 0
+
         /** Compose's stability flag of the class, which the decompiled callers read. */
         @JvmField
         val `$stable` = 0
